The row-to-User mapping for hr_user is written out twice in the user DAO: once inside the lookup by primary key and again in the helper that turns a whole cursor into a list. Both read the same nine columns and call the same setters in the same order. If a column is added or renamed, both copies have to be changed in step, and a missed copy would quietly leave a field empty. There should be a single place that knows how an hr_user row becomes a User, while the lookup and the list keep returning exactly what they return today.

Today `query` and `setList` each map an hr_user row to a `User` on their own. Each one reads `user_name`, `password`, `real_name`, `head_img`, `phone`, `sex`, `email`, `birthday` and `job_intention` through `cursor.getString(cursor.getColumnIndex(...))`, stores them in locals, builds a `User` and calls the ten setters. The only real difference is where `pkid` comes from. `setList` reads it from the cursor. `query` takes it from its own argument. The other eighteen or so lines are copies of each other.

That duplication is the weakness. The column-to-property naming is already uneven: `real_name` maps to `setRealname`, `phone` to `setPhoneNum`, `head_img` to `setHeadImg`. Those are exactly the names someone would fix in one copy and forget in the other. A single mapping routine means there is only one place to get them right.

I want a private method that takes a cursor already positioned on a row and returns a fully populated `User`, including the `pkid` read from that row. `setList` then becomes a loop that adds one mapped user per row. `query` calls the same method inside its `if(cursor.moveToNext())`.

The pkid needs care. I could make the helper take the pkid as a parameter, so `query` passes its argument and `setList` passes the column value. That pushes a cursor read back into `setList`, though, and the helper would map only part of the row. I prefer a helper that maps the whole row. `query` then overwrites the pkid with `setPkid(pkid)`, keeping its current rule that the key comes from the argument.

That rule is not just cosmetic. The row is matched by `where pkid=?` with the argument bound as text. If the column has numeric affinity, SQLite may match a row whose stored text differs from the argument, for example "007" against a stored 7. Today the caller gets back the string it passed in. Keeping `user.setPkid(pkid)` after the mapping preserves that exactly, and the comment explaining it stays next to that call.

Reading the `pkid` column in the `query` path is new, but harmless. The statement is `SELECT * FROM hr_user`, and `insert` writes a `pkid` column, so the column index exists. Its value is simply replaced a line later. A null in any column still comes back from `getString` as null and goes into the same setter, so nullable columns behave as before.

I considered making `setList` the shared routine and having `query` call it, taking the first element of the list. That changes `query` from reading one row to reading every matching row. It also builds a list only to throw it away, and it blurs the "stays null when no row matches" contract behind a size check. Mapping a single row is the natural unit and fits both callers without changing how many rows either one touches.

Resource handling stays where it is. `query` still closes the cursor and the database after the `if` block. `setList` still does not close the cursor it was given, because its caller owns it. The helper neither moves nor closes the cursor. It only reads the current position, so the `moveToNext` calls remain visible in the two methods that drive iteration.

Consider a row with pkid 7, user_name "ann", real_name "Ann", phone "555" and the remaining columns null. Today `query("7")` returns a `User` with pkid "7", user_name "ann", realname "Ann", phoneNum "555" and nulls elsewhere. After the change the helper builds the same object from the row, and `query` sets pkid to "7" from its argument, so the result is identical. Passed a cursor over that single row, `setList` returns a one-element list holding the same values both before and after. An empty cursor yields an empty list either way. For `query` with an unknown key, `moveToNext` is false, `user` stays null, and null is returned as before.

Comments need adjusting. The class header says `query` "builds the bean field by field, and setList applies the same mapping", which stops being an accurate description once both delegate. I will reword it to say both go through one shared row mapping. The comment in `setList` about reading pkid from the cursor stays true, but it now refers to the pkid the helper reads, so I will phrase it that way. The comment in `query` about taking pkid from the argument rather than the cursor stays beside the `setPkid` call it explains.

Nothing public changes. `insert` is untouched. `query` keeps its signature and its null-on-miss result. `setList` is private and keeps its signature. The new helper is private too, so nothing elsewhere in the program depends on it. No table name, column name or stored value changes, so existing databases read exactly as before.

A test should pin down three things. First, `query` on an inserted user returns every one of the ten fields as written, with particular attention to the renamed trio of realname, headImg and phoneNum. Second, `query` with a missing key returns null. Third, mapping several rows yields one user per row in cursor order, each carrying its own pkid from the row. The first check would also catch a misordered column if the shared mapping ever drifts.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads user accounts in the hr_user table, converting between its columns and the User
  * bean. insert writes ten columns from the bean's getters. query looks up one user by primary key
- * and builds the bean field by field, and setList applies the same mapping to every row of a
- * cursor. Each public method opens its own handle from the inherited helper and closes it before
+ * and setList maps every row of a cursor; both go through one shared row mapping. Each public
+ * method opens its own handle from the inherited helper and closes it before
  * returning, so no handle outlives a call.
  */
 package com.galberel.db;
@@ -54,29 +54,10 @@
 		// Stays null when no row matches, so callers get null rather than an empty User.
 		User user = null;
 		if(cursor.moveToNext()){
-			String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-			String password = cursor.getString(cursor.getColumnIndex("password"));
-			String real_name = cursor.getString(cursor.getColumnIndex("real_name"));
-			String head_img = cursor.getString(cursor.getColumnIndex("head_img"));
-			String phone = cursor.getString(cursor.getColumnIndex("phone"));
-			String sex = cursor.getString(cursor.getColumnIndex("sex"));
-			String email = cursor.getString(cursor.getColumnIndex("email"));
-			String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-			String job_intention = cursor.getString(cursor.getColumnIndex("job_intention"));
-
-			user = new User();
-			// pkid is taken from the argument rather than read from the cursor, since the row was
-			// selected by that value.
+			user = readUser(cursor);
+			// pkid is taken from the argument rather than the value read from the cursor, since
+			// the row was selected by that value.
 			user.setPkid(pkid);
-			user.setUser_name(user_name);
-			user.setPassword(password);
-			user.setRealname(real_name);
-			user.setHeadImg(head_img);
-			user.setPhoneNum(phone);
-			user.setSex(sex);
-			user.setBirthday(birthday);
-			user.setEmail(email);
-			user.setJobIntention(job_intention);
 		}
 		cursor.close();
 		db.close();
@@ -90,35 +71,43 @@
 	private ArrayList<User> setList(Cursor cursor) {
 		ArrayList<User> list = new ArrayList<User>();
 		
-		// Unlike query, this maps every row and reads pkid from the cursor; an empty cursor gives
-		// an empty list.
+		// Unlike query, this maps every row and keeps the pkid read from the cursor; an empty
+		// cursor gives an empty list.
 		while(cursor.moveToNext()){
-			String pkid = cursor.getString(cursor.getColumnIndex("pkid"));
-			String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-			String password = cursor.getString(cursor.getColumnIndex("password"));
-			String real_name = cursor.getString(cursor.getColumnIndex("real_name"));
-			String head_img = cursor.getString(cursor.getColumnIndex("head_img"));
-			String phone = cursor.getString(cursor.getColumnIndex("phone"));
-			String sex = cursor.getString(cursor.getColumnIndex("sex"));
-			String email = cursor.getString(cursor.getColumnIndex("email"));
-			String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-			String job_intention = cursor.getString(cursor.getColumnIndex("job_intention"));
-			
-			User user = new User();
-			user.setPkid(pkid);
-			user.setUser_name(user_name);
-			user.setPassword(password);
-			user.setRealname(real_name);
-			user.setHeadImg(head_img);
-			user.setPhoneNum(phone);
-			user.setSex(sex);
-			user.setBirthday(birthday);
-			user.setEmail(email);
-			user.setJobIntention(job_intention);
-			
-			list.add(user);
+			list.add(readUser(cursor));
 		}
 		return list;
+	}
+	/**
+	 * Builds a User from the row the cursor is on, including the pkid column. The cursor is
+	 * neither moved nor closed.
+	 * @param cursor
+	 * @return
+	 */
+	private User readUser(Cursor cursor) {
+		String pkid = cursor.getString(cursor.getColumnIndex("pkid"));
+		String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
+		String password = cursor.getString(cursor.getColumnIndex("password"));
+		String real_name = cursor.getString(cursor.getColumnIndex("real_name"));
+		String head_img = cursor.getString(cursor.getColumnIndex("head_img"));
+		String phone = cursor.getString(cursor.getColumnIndex("phone"));
+		String sex = cursor.getString(cursor.getColumnIndex("sex"));
+		String email = cursor.getString(cursor.getColumnIndex("email"));
+		String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+		String job_intention = cursor.getString(cursor.getColumnIndex("job_intention"));
+
+		User user = new User();
+		user.setPkid(pkid);
+		user.setUser_name(user_name);
+		user.setPassword(password);
+		user.setRealname(real_name);
+		user.setHeadImg(head_img);
+		user.setPhoneNum(phone);
+		user.setSex(sex);
+		user.setBirthday(birthday);
+		user.setEmail(email);
+		user.setJobIntention(job_intention);
+		return user;
 	}
 
 
